The appliance progress thread is harder to read than its small job warrants. The constructor spells out the same lookup and formatting of resource text twice, once through a throwaway array. The pause sets its cursors by bare numbers that need a comment to decode, and the checks around the guard flag are nested deeper than the decisions they make. Please simplify this so that each step reads directly and repeated work is stated once. Behaviour must stay exactly as it is: same texts, same cursors, same stop handling and same dialog closing.

Nothing here is broken; the cost is in reading it. The constructor builds two texts, s1 and s2, and each is a MessageFormat.format call wrapped around AvrNmmInterface.resourceManager.getString. The only real differences are the key and the arguments. For s1 the arguments arrive through aobj, a three-line array that exists just to hold applianceName. Anyone changing how these texts are produced has to notice that there are two copies and keep them in step.

I want one private static helper, formatResource, that takes a key and the arguments and does the lookup and formatting. Static is right because resourceManager is reached through the class name, and because it runs from the constructor before progressDialog is assigned. I leave the title lookup in the JDialogElapsedTime call alone: it is a plain getString with no formatting, and pushing it through MessageFormat could alter quotes or braces in the text.

The helper's parameter should be varargs, matching MessageFormat.format itself. That lets me pass applianceName directly and still hand over AmpController.progressMessageArgs as it is. That field is probably an Object array, and an array of objects goes through unwrapped exactly as it does in the direct call. Take a pattern such as "Waiting for {0}" and the name "Pump": today aobj holds "Pump" and the result is "Waiting for Pump"; with the helper the compiler creates the same one-element array and the result is the same. A null name also agrees, because a String-typed null is wrapped as a single null element, so both forms give "Waiting for null".

In run, getPredefinedCursor receives 3 and 0, and a comment has to explain that these are Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR. Using the constants makes that half of the comment unnecessary, so I keep only the useful half, that the wait cursor spans the 1.5 second pause. The failure path also restores the cursor with a bare 0 and should read the same way. Since the constants have the values 3 and 0, the same cursors are requested.

It is tempting to go further and fold the three cursor calls into one method, or to restore the cursor in a finally block. I decide against both. The calls go through _access$300, _access$400 and _access$500, and although these probably lead to the same component, that still has to be checked before treating them as interchangeable. A finally block would also change when the restore happens for a failure after the pause. Naming the constants gives most of the clarity with none of that risk.

The guard block in run has an else after a branch that returns. Dropping the else leaves the stop check as an early exit and the Cancel button call as the ordinary next step. With guardFlag 0 and stopRequested true, run returns before enabling the button, now as before. With guardFlag 0 and stopRequested false, setEnableCancelButton(true) is called in both forms. With guardFlag 1 the block is skipped entirely and stopRequested is not consulted. The comment about checking the stop only once stays true and stays in place.

The closing method has the same excess nesting: a guardFlag test whose whole body is a null test on progressDialog. Joining them with && keeps the order of evaluation and the outcome. With guardFlag 0 and a dialog present, it is hidden and then disposed; with guardFlag 1, or with no dialog, neither call happens. The assignment of stopRequested must stay outside the condition, so that a stop is recorded in every case. I keep the null test, because dropping it would rest on an assumption about who else touches the field.

The constructor's signature does not change, and neither do the callers' ways of stopping the thread, so no other class has to follow. A test should pin down the formatted texts for a normal and a null appliance name, and the combinations of guardFlag and stopRequested after the pause. For closing, it should check that a non-zero guardFlag leaves the dialog untouched yet still records the stop.

@@ -26,26 +26,32 @@
         canceled = false;
         applianceKey = obj;
         applianceName = s;
-        Object aobj[] = {
-            applianceName
-        };
-        String s1 = MessageFormat.format(AvrNmmInterface.resourceManager.getString(decodeText("")), aobj);
+        String s1 = formatResource(decodeText(""), applianceName);
         progressDialog = new JDialogElapsedTime(AvrNmmInterface._access$200(nmmInterface), AvrNmmInterface.resourceManager.getString(decodeText("")), s1);
-        String s2 = MessageFormat.format(AvrNmmInterface.resourceManager.getString(decodeText("")), AmpController.progressMessageArgs);
+        String s2 = formatResource(decodeText(""), AmpController.progressMessageArgs);
         progressDialog.addMessage(decodeText(""), s2);
         progressDialog.pack();
         progressDialog.addListener(new AvrNmmInterface$3(this));
+    }
+
+    /**
+     * Looks up the resource string for the key and fills in its MessageFormat placeholders with
+     * the given arguments.
+     */
+    private static String formatResource(String key, Object... args)
+    {
+        String pattern = AvrNmmInterface.resourceManager.getString(key);
+        return MessageFormat.format(pattern, args);
     }
 
     public void run()
     {
     	try
         {
-        	// Predefined cursor 3 is Cursor.WAIT_CURSOR and 0 is Cursor.DEFAULT_CURSOR, so the
-        	// wait cursor covers exactly the 1.5 second pause.
-        	AvrNmmInterface._access$300(this.nmmInterface).setCursor(Cursor.getPredefinedCursor(3));
+        	// The wait cursor covers exactly the 1.5 second pause.
+        	AvrNmmInterface._access$300(this.nmmInterface).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             Thread.sleep(1500L);
-            AvrNmmInterface._access$400(this.nmmInterface).setCursor(Cursor.getPredefinedCursor(0));
+            AvrNmmInterface._access$400(this.nmmInterface).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         
         	if (AmpControllerAvr.guardFlag == 0) {
         		// stopRequested is checked only once, after the pause, so a stop that arrives
@@ -53,10 +59,8 @@
         		if (stopRequested)
                 {
                     return;
-                } else
-                {
-                    progressDialog.setEnableCancelButton(true);
                 }
+                progressDialog.setEnableCancelButton(true);
         	
         	}
 
@@ -66,7 +70,7 @@
         {
         	// An interrupted sleep or any other failure restores the default cursor, and the
         	// dialog is not shown.
-        	AvrNmmInterface._access$500(this.nmmInterface).setCursor(Cursor.getPredefinedCursor(0));
+        	AvrNmmInterface._access$500(this.nmmInterface).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
@@ -88,12 +92,9 @@
     void stopThreadAndCloseProgress()
     {
     	Trace.logInfo(decodeText(""), decodeText(""));
-    	if (AmpControllerAvr.guardFlag == 0) {
-            if(progressDialog != null)
-            {
-                progressDialog.setVisible(false);
-                progressDialog.dispose();
-            }
+    	if (AmpControllerAvr.guardFlag == 0 && progressDialog != null) {
+            progressDialog.setVisible(false);
+            progressDialog.dispose();
     	}
         stopRequested = true;
     }
